The devices section of a report always lays out every device under its header. On a report with dozens of devices, anyone who only wants the count, or whatever comes after the section, has to scroll past all of them.

Let a screen fold the section down to its header, with the count still showing. The screen decides whether the section is folded and hears about header taps, including which state the user wants. The header should say what a tap will do, also to screen readers. An empty section offers no folding. Screens that don't ask for this must keep working and looking as they do now.

At present `devicesList` takes the devices and a click callback, emits a sticky header with the title "Devices (N)", and then goes straight on to `itemsIndexed` over the whole list. Nothing lies between the two that could hold the rows back, and the header is a plain `Column` with a background and padding that does not react to a tap. The length of the section is therefore fixed by the data alone.

The sticky header makes this more awkward than it first looks. It stays pinned while the rows move under it, so the user keeps seeing the count and has no way to act on it. It is the natural place for a fold control, because it is within reach from any point in the section.

The first question is who owns the folded state. The file says that the list keeps no state of its own and that the caller decides what a tap does. I could call `remember` inside the header, but the choice of whether to emit rows is made in the `LazyListScope` function, outside any composable, so the state would have to be passed back out anyway. Taking `isExpanded` from the caller and reporting through `onExpandedChange` fits the existing contract, and lets a screen keep the choice wherever it keeps its other state.

The second question is the signature. Adding defaulted parameters after `onDeviceClick` would break any caller that passes the device callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting them before `onDeviceClick` would break callers that pass both arguments by position. I don't want to bet on which style is in use, so the two-parameter function keeps its exact shape and forwards to a four-parameter overload with `isExpanded = true` and `onExpandedChange = null`. In the new overload `onDeviceClick` stays last, so a trailing lambda still means a device tap there too.

A null `onExpandedChange` means the header is not interactive. That is what the forwarding function relies on to give existing screens the plain header: no click modifier, no extra text, and the same full width, background and padding. The title now sits in a weighted `Column` inside a `Row`; with no second child that column takes the full inner width, as the title's parent does today.

For the rows, an early return after the sticky header is enough. Take 40 devices. Today the function emits the header "Devices (40)" and 40 rows, whatever the screen would prefer. With `isExpanded = false` it emits the same header title and no rows, and the header also reads "Show"; a tap calls `onExpandedChange(true)`. With `isExpanded = true` and a callback, all 40 rows are there, the header reads "Hide", and a tap sends `false`. Passing the wanted value, instead of a bare click, spares the caller from negating its own state.

The empty list needs its own decision. It already shows "Devices (0)" with nothing beneath, and a control that hides nothing would be a dead button. So the header offers the toggle only when the count is above zero, even if a callback was supplied. With 0 devices and a callback, the result is the plain "Devices (0)" header in either state.

On the modifier order, the click goes after the background and before the padding, so the press indication is drawn over the painted surface and the whole header strip responds, padding included. The visible word is short, so I give the click a fuller label, "Hide devices" or "Show devices", together with the button role. A screen reader can then announce the action and not just the title. That role is the only new import; the text reuses Material styles from the theme.

One behaviour deserves a check on a device. If the user folds the section while scrolled deep into it, the rows at the current position disappear and the lazy list has to settle somewhere else, probably in the content that follows. I leave that to the screen, because it owns the list state and can scroll back to the header if that feels better. Moving the scroll position from here would need a handle this function does not take.

A Compose test should pin down four things. The two-argument call with three devices shows all three names and neither "Hide" nor "Show". The folded call shows "Devices (3)" and none of the names, and tapping the header delivers `true`. The unfolded call delivers `false`, while a tap on a row still hands back that device and does not touch the fold callback. Finally, an empty list with a callback has no clickable header.

@@ -2,7 +2,8 @@
  * Adds a devices section to a lazy list: a sticky header with the device count, then one row per
  * device keyed by id, with dividers only between rows. Each row shows the name, MAC and serial
  * beside a disclosure indicator, and a tap hands that device back through onDeviceClick. The list
- * keeps no state of its own, so what a tap does is up to the caller.
+ * keeps no state of its own, so what a tap does is up to the caller. The same goes for folding: a
+ * caller may pass whether the rows are shown and is told when a header tap asks to change that.
  */
 package com.renvozo.rms.composition.presentation.view.report.generated.details.info_sections
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,23 +35,34 @@
 import com.renvozo.rms.composition.compose.text.style.listTileTitleTextStyle
 import com.renvozo.rms.composition.presentation.view.report.generated.details.info_sections.core.DetailsSectionTitle
 
+fun LazyListScope.devicesList(
+    devices: List<GeneratedReportDetails.Devices.Device>,
+    onDeviceClick: (GeneratedReportDetails.Devices.Device) -> Unit
+) {
+    devicesList(
+        devices = devices,
+        isExpanded = true,
+        onExpandedChange = null,
+        onDeviceClick = onDeviceClick
+    )
+}
+
+// onExpandedChange receives the state the user asks for; null leaves the header without a toggle.
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.devicesList(
     devices: List<GeneratedReportDetails.Devices.Device>,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     onDeviceClick: (GeneratedReportDetails.Devices.Device) -> Unit
 ) {
     // The header stays pinned while device rows scroll under it, so its background is painted to
     // keep rows from showing through. With an empty list it still shows "Devices (0)".
     stickyHeader {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            DetailsSectionTitle(title = "Devices (${devices.size})")
-        }
+        DevicesListHeader(devices.size, isExpanded, onExpandedChange)
     }
+
+    // A folded section is its header alone.
+    if (!isExpanded) return
 
     itemsIndexed(
         items = devices,
@@ -68,6 +81,40 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun DevicesListHeader(
+    deviceCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    // An empty section has no rows to hide, so its header gets no toggle.
+    val onToggle = onExpandedChange?.takeIf { deviceCount > 0 }
+    val toggleLabel = if (isExpanded) "Hide" else "Show"
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(onClickLabel = "$toggleLabel devices", role = Role.Button) {
+            onToggle(!isExpanded)
+        }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            DetailsSectionTitle(title = "Devices ($deviceCount)")
+        }
+        if (onToggle != null) {
+            Text(text = toggleLabel, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
